When the style named by the `map_style` preference loads but the map rejects it, for example because its JSON is malformed, the map silently stays unstyled. It should get the bundled default style, as it already does when loading throws, so users never see an unstyled map because of a bad style.

`applyMapStyleAndReady` falls back to `R.raw.colofulsilverstyle` only from its `catch` block, so it treats an exception as the only sign of failure. `GoogleMap.setMapStyle` has a second one: it returns a Boolean, and for a style it cannot parse, or one with unrecognised feature types, it returns false and leaves the current style unchanged. The present code discards that result, so a rejected style goes straight on to `callback.onMapReady(map)` with no style applied.

Take two values of `map_style`. If it names no raw resource, the identifier is 0, `loadRawResourceStyle` throws, and the default style is set, both today and afterwards. If it names a raw resource containing truncated JSON, loading succeeds and `setMapStyle` returns false. Today nothing follows except the callback; with the new lines the false result leads to the default style, and then the callback runs. A valid style returns true and never reaches the fallback.

I could check the result inside the `try` and set the default style there, but then the fallback would exist twice, and an exception from the first copy would land in the `catch` and run the second. Using the `try` as an expression is cleaner: its value is the result of `setMapStyle`, or false if anything throws, and a single `if (!styled)` after it covers both failures. The fallback itself stays as it is, including that an exception from it propagates. The default is a bundled resource, so a failure there is a packaging mistake that I prefer not to hide. If the preference already names the default style and that style is rejected, it is simply tried a second time, which is harmless.

The header comment speaks only of exceptions, so it has to mention rejection too. Screens that call `getMapAsync` need no change, since they still receive the same map through the same callback. A test should pin down three cases: `setMapStyle` returning true, returning false, and the load throwing. The default style should be set only in the last two, and `onMapReady` should be called exactly once in each, after the styling.

@@ -1,7 +1,8 @@
 /*
  * Map view that styles its map before handing it over. getMapAsync wraps the caller's callback,
- * and applyMapStyleAndReady loads the raw style resource named by the map_style preference. On any
- * exception it falls back to the bundled default style, then calls the caller's callback.
+ * and applyMapStyleAndReady loads the raw style resource named by the map_style preference. If
+ * that throws, or the map rejects the style, it falls back to the bundled default style. Then it
+ * calls the caller's callback.
  */
 package com.pelriria.android.map
 
@@ -17,7 +18,7 @@
 class TCMapView : MapView {
     companion object {
         private fun applyMapStyleAndReady(callback: OnMapReadyCallback, view: TCMapView, map: GoogleMap) {
-            try {
+            val styled = try {
                 val mapPref = PreferenceManager.getDefaultSharedPreferences(view.context!!)
                 val mapStyleKey = mapPref.getString(
                         "map_style",
@@ -32,6 +33,11 @@
                         MapStyleOptions.loadRawResourceStyle(view.context, mapStyleId)
                 )
             } catch (e: Exception) {
+                false
+            }
+            // setMapStyle does not throw for a style it cannot parse. It returns false and leaves
+            // the map's current style unchanged, so that case needs the fallback as well.
+            if (!styled) {
                 map.setMapStyle(
                         MapStyleOptions.loadRawResourceStyle(
                                 view.context, R.raw.colofulsilverstyle
